The game over screen only shows the distance of the run that just ended. Nothing remembers the best distance, so a restart or relaunch forgets every earlier run and there is nothing to beat. Please keep the best distance across restarts and app launches, show it on the game over screen, and mark a run that sets a new best. Ending a game should also count once per run. Today a frame where the plane hits several boats, or a boat and the house, plays the crash sound once per hit. It should play once.

Right now the game is a four-state machine, and three places in `gameloop` move it from `JOGANDO` to `TELA_DE_GAME_OVER`. One is inside the loop over `navios.getNavios()`. One is the `casinha` collision check. The third is the `else` branch taken when `fuel.getLevel()` is no longer above zero. The first two each set `estado`, call `somAviao.stop()` and play `SoundManager.playSound(0, 1.0f)`. The fuel branch does the same except for the sound. Once the state is game over, the loop hands `painelKm.getKilometragem()` to `telaGameOver` and draws it. That distance is all the player ever sees. The next tap calls `inicializar()`, which rebuilds every sprite, so that value is gone.

What is missing is a best distance that outlives a single run. I want it to survive the restart path through `inicializar()` and also an app relaunch. That means keeping it in memory is not enough, and it has to be stored. `SharedPreferences` on the `context` the class already passes to `MediaPlayer.create` is the obvious place. It is platform API, needs no new dependency, and writes to a private preferences file of its own. No existing stored data depends on that file. I will use a dedicated file name and a single key, both as private constants, so nothing else is affected.

The game can end in three places, and the record has to be checked in each of them. Copying the compare-and-save into all three would be fragile. Instead I am folding the ending into one private method, `encerrarJogo(boolean colidiu)`. It sets `estado`, stops `somAviao`, plays sound 0 only when `colidiu` is true, and then compares the run's distance with the record. The fuel branch calls it with `false`, so running dry still ends silently, as its comment says. The two collision sites call it with `true`.

The helper also fixes the repeated sound. The current `for` loop over navios deliberately does not stop at the first hit, and its comment says so. Each overlapping `Navio` runs the whole ending again, and the `casinha` check after it can run it once more. Take a frame where two boats and the house all overlap the plane. Today sound 0 plays three times and `somAviao.stop()` is called three times. With the record check inside the ending, that frame would also compare the distance with the record three times. So the helper returns at once unless `estado` is still `JOGANDO`, and the navio loop gets a `break` after the first hit. In that same frame, sound 0 now plays once and the record is compared once. I am rewriting the comment above the loop, since it would otherwise describe behaviour that no longer exists.

I considered putting the record check in the game-over drawing branch instead, since it already reads `painelKm.getKilometragem()` every frame. That would compare and possibly write preferences 25 times a second while the screen is shown. It would also need its own flag to avoid marking a new record again on every frame after the first. Checking once, at the moment the run ends, is the natural place.

I don't know the exact return type of `getKilometragem()`. It is passed straight to `setKilometragem` and `premiar`, which tells me it is numeric and probably an int. I am keeping the record as a `float`, stored with `putFloat` and read with `getFloat`. An int, a long or a float all widen to `float` without a cast, so the helper compiles whichever it is. For display I use `Math.round(recorde)`, which gives an int, so a whole-number distance prints without a trailing ".0".

In `inicializar()` I reload the record from preferences every time, reset the `novoRecorde` flag and build the `Paint` used for the text. Reading one float from `SharedPreferences` on a tap is cheap. Reloading each time also means the in-memory value always matches what is stored, even on the first launch when nothing has been saved yet and the default of `0f` applies. The reset matters. Without it, a run that set a record would leave the flag set, and the next run's game over screen would announce a new record falsely. `inicializar()` runs on every restart from game over, so it is the right place to clear the flag.

The text is drawn right after `telaGameOver.desenhar(canvas)`, so it sits on top of the game over image. That matches the back-to-front ordering the play state already uses. I center it horizontally at `_x(DEVWIDTH) / 2f` with `Paint.Align.CENTER`. I size and place it with the existing `_x`/`_y` scaling, so it stays in proportion across screens the same way the sprites do. The record line sits `_y(160)` above the bottom edge. The "NOVO RECORDE!" line sits `_y(100)` above it and appears only when `novoRecorde` is set. I don't know how `TelaGameOver` lays out its own distance text. Bottom placement seems least likely to collide, but that still has to be checked on a device.

Here is an example with a stored record of 12 km. A run crashes into a boat at 15 km. Today that run shows 15 and keeps nothing. Under the new lines, `encerrarJogo(true)` sees 15 > 12, sets `recorde` to 15, sets `novoRecorde` and saves 15. The screen then shows "RECORDE: 15 KM" and "NOVO RECORDE!". If the next run runs out of fuel at 9 km, `encerrarJogo(false)` plays no sound and 9 > 15 is false. Nothing is saved, and the screen shows "RECORDE: 15 KM" without the banner.

The comparison is strict, so tying the record does not count as a new one and does not rewrite preferences. On a first launch the stored value is 0. A run that ends at 0 km therefore does not claim a record. Any run that ends above 0 becomes the first record, which is the behaviour I want.

Some behaviour deliberately stays as it is. The fuel branch still plays no crash sound. In the frame of a crash, the refuel and medal checks below the collisions still run, because I am not adding an early return to `gameloop`. `estado` is still a public int with the same four constants, so `MainActivity`'s check of `jogo.estado == jogo.JOGANDO` before touching `somAviao` and `somCombustivel` still behaves the same. The public `MediaPlayer` fields keep their names, as does the restart flow in `processaClique`.

I use `apply()` rather than `commit()` for the write. It returns immediately and persists in the background, which suits a call made from inside the frame loop. The value is also already held in `recorde`, so nothing in the game waits on the disk write.

The new imports are `SharedPreferences`, `Color` and `Paint`, all from the Android platform. The header comment gains a clause about the best distance so it still describes what the class does.

A test should pin down several things. A crash into two boats in one frame leaves `estado` at `TELA_DE_GAME_OVER` and ends the game only once. A run that beats the stored value updates the preference, and one that merely ties it does not. Restarting through `processaClique` from game over clears the new-record flag but keeps the loaded record. The test base already drives `processaClique`, so these fit the existing setup, assuming its context supports preferences the way it already supports `MediaPlayer.create`.

@@ -4,12 +4,16 @@
  * screen. processaClique steps from opening to instructions to play, steers aviao while playing
  * and restarts from game over. While playing, gameloop draws the scene back to front, then tests
  * aviao against navios, tanque and casinha, awards medals by distance, and ends the game on a
- * crash or when fuel reaches zero.
+ * crash or when fuel reaches zero. The best distance ever reached is kept in SharedPreferences,
+ * updated once when a game ends and shown on the game over screen.
  */
 package dalrera.game.riverraidremake;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 
 public class RiverRaidRemake extends Jogo {
@@ -32,6 +36,11 @@
 	private Medalhas medalhas;
 	private boolean tocouVitoria;
 	public MediaPlayer somAviao, somMedalha, somCombustivel;
+	private static final String PREFS_RECORDE = "riverraidremake";
+	private static final String CHAVE_RECORDE = "recorde_km";
+	private float recorde;
+	private boolean novoRecorde;
+	private Paint textoRecorde;
 	
 	public RiverRaidRemake(Context context) {
 		super(context);
@@ -79,6 +88,15 @@
 		somMedalha = MediaPlayer.create(context,R.raw.medalha);
 		
 		tocouVitoria = false;
+		
+		// The record survives restarts and relaunches; only the "new record" mark starts over.
+		novoRecorde = false;
+		recorde = carregarRecorde();
+		textoRecorde = new Paint();
+		textoRecorde.setColor(Color.WHITE);
+		textoRecorde.setTextSize(_y(40));
+		textoRecorde.setTextAlign(Paint.Align.CENTER);
+		textoRecorde.setAntiAlias(true);
 	}
 	
 	@Override
@@ -110,6 +128,40 @@
 		aviao.mover(Aviao.PARADO);
 	}
 	
+	private float carregarRecorde() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_RECORDE, Context.MODE_PRIVATE);
+		return prefs.getFloat(CHAVE_RECORDE, 0f);
+	}
+	
+	private void salvarRecorde(float km) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_RECORDE, Context.MODE_PRIVATE).edit();
+		editor.putFloat(CHAVE_RECORDE, km);
+		editor.apply();
+	}
+	
+	// Ends the current game once: later calls in the same frame are ignored, so the engine stops,
+	// sound 0 plays and the record is checked only for the first cause of the game over.
+	private void encerrarJogo(boolean colidiu) {
+		if(estado != JOGANDO) return;
+		estado = TELA_DE_GAME_OVER;
+		somAviao.stop();
+		if(colidiu) SoundManager.playSound(0, 1.0f);
+		float km = painelKm.getKilometragem();
+		if(km > recorde) {
+			recorde = km;
+			novoRecorde = true;
+			salvarRecorde(km);
+		}
+	}
+	
+	private void desenharRecorde(Canvas canvas) {
+		float centro = _x(DEVWIDTH) / 2f;
+		canvas.drawText("RECORDE: " + Math.round(recorde) + " KM", centro, _y(DEVHEIGHT) - _y(160), textoRecorde);
+		if(novoRecorde) {
+			canvas.drawText("NOVO RECORDE!", centro, _y(DEVHEIGHT) - _y(100), textoRecorde);
+		}
+	}
+	
 	@Override
 	public void gameloop(Canvas canvas) {
 		if(estado == TELA_DE_ABERTURA) {
@@ -131,13 +183,12 @@
 						painelKm.desenhar(canvas);
 						medalhas.desenhar(canvas);
 						aviao.desenhar(canvas);
-						// The loop does not stop at the first hit; each colliding Navio sets game
-						// over, stops the engine and plays sound 0.
+						// The first colliding Navio ends the game; the loop stops there, so the
+						// crash sound plays once however many Navios overlap aviao.
 						for(Navio n : navios.getNavios()) {
 							if( aviao.detectaColisao(n) ) {
-								estado = TELA_DE_GAME_OVER;
-								somAviao.stop();
-								SoundManager.playSound(0, 1.0f);
+								encerrarJogo(true);
+								break;
 							}
 						}
 						// Refuelling happens on every frame of overlap with tanque, and the fuel
@@ -148,9 +199,7 @@
 							if(!somCombustivel.isPlaying()) somCombustivel.start();
 						} 
 						if(aviao.detectaColisao(casinha)) {
-							estado = TELA_DE_GAME_OVER;
-							somAviao.stop();
-							SoundManager.playSound(0, 1.0f);
+							encerrarJogo(true);
 						}
 						boolean premiou = medalhas.premiar( painelKm.getKilometragem() );
 						if(premiou && !somMedalha.isPlaying()) {
@@ -167,13 +216,13 @@
 						}
 					} else {
 						// Running out of fuel ends the game without sound 0, unlike a crash.
-						estado = TELA_DE_GAME_OVER;
-						somAviao.stop();
+						encerrarJogo(false);
 					}
 				} else {
 					if(estado == TELA_DE_GAME_OVER) {
 						telaGameOver.setKilometragem(painelKm.getKilometragem());
 						telaGameOver.desenhar(canvas);
+						desenharRecorde(canvas);
 					}
 				}
 			}
